Three endpoint paths in `CommonApi`, `userAuth`, `realTimeCount` and `getScoreSymbol`, are each typed out in two separate annotations, and the `curhq` prefix is typed out in four. If one copy is changed and the other forgotten, the two methods silently go to different places. The two score methods also sit far apart, so their relationship is easy to miss. Each repeated path or prefix should be spelled in one place, and the two score calls should stand together. Every method must keep its name, signature, HTTP verb and resolved path, so callers notice nothing.

The interface is a list of Retrofit declarations, so, except in `queryChooseStockData`, which takes its URL as an argument, the only thing that ties a method to the server is the string in its `@GET` or `@POST` annotation. Most of the time one method owns one string. In three cases two methods share an endpoint: `refreshUserAuth` and `queryH5WxCode` both use `userAuth`, `realTimeCount` and `dynamicReport` both use `realTimeCount`, and `getScoreSymbol` and `getScoreSymbol2` both use `getScoreSymbol`. Each annotation holds its own copy of the literal. The KDoc on the second method of each pair says in words that the path is the same, but nothing in the code enforces it.

The `curhq` calls repeat themselves in a similar way. `queryPlateFinanceRank`, `queryRFCount`, `queryStockFinanceRank` and `queryStockRank` each begin their path with `curhq/` and then name a different operation. If the server side moves that group, four strings have to be changed together. A mistyped copy still compiles, because an annotation argument is only a string to the compiler, and the error shows up as a failed request when somebody subscribes to that stream.

The cause is simply that the shared strings have no name. Kotlin accepts a `const val` as an annotation argument, so I can give each one a name and let both annotations refer to it. I need three path constants, `PATH_USER_AUTH`, `PATH_REAL_TIME_COUNT` and `PATH_SCORE_SYMBOL`, plus `PREFIX_CURHQ` for the common segment. The four `curhq` annotations then use a string template such as `"$PREFIX_CURHQ/QueryRFCount"`. A template made only of constants and literal text is itself a constant expression, so it is allowed in an annotation and is resolved at compile time.

The more ambitious idea is to merge each pair into one method, and I reject it. The replies have different types: `UserAuthModule` against `H5WxCodeModule`, and `FdResult<Any>` against `DataWrapper<String>`. Retrofit picks the converter from the declared return type, so one method cannot serve both. The score pair does share a return type, but one method is a GET with a header map and the other is a form-encoded POST without headers, so merging them would change what the server receives.

Having one method delegate to another through a body in the interface is no better. Depending on the compiler's JVM default setting, Kotlin may compile such a body as an abstract method plus a helper class. Retrofit's proxy would then see a method without an HTTP annotation and throw when it is called. Moving the pairs into a parent interface is also out, because Retrofit traditionally refuses service interfaces that extend others. Naming the strings removes the duplication without touching how Retrofit reads the service.

Next comes the question of where the constants live. A companion object inside `CommonApi` would work, but it would add public members to a type that other code uses, and nobody outside needs these names. Private top-level constants between the imports and the interface stay inside this file. The Java side obtains the service with `CommonApi.class`, and that class literal and its methods are unaffected by constants declared outside the interface.

I deliberately leave the endpoints that are used once as plain literals. Giving every path a constant would force a reader to jump to another spot for each method and would remove no duplication. The rule I want is that a string gets a name when two or more annotations in this file depend on it. I state in the file header that the shared paths and the `curhq` prefix are private constants below the imports, so that the next person who looks for one of these strings knows where it is.

The score pair needs one more step. `getScoreSymbol2` currently stands just before `subscribeLive`, and its KDoc points to "the GET variant above" although that variant is not its neighbour. I move it directly under `getScoreSymbol`, so that "above" is literally true and both uses of `PATH_SCORE_SYMBOL` can be read together. Declaration order in an interface means nothing to callers or to Retrofit, which looks up a method by the invocation it receives, so the move is safe.

The comments have to follow. The KDoc on `queryH5WxCode`, `dynamicReport` and `getScoreSymbol2` each opens by saying which path it shares. That fact now belongs to the constant's own KDoc, which names both methods, so I reduce the method comments to what is different about each call. The notes on the `curhq` methods describe body types and return streams, and they stay accurate as they are.

Some concrete values confirm that nothing moves on the wire. Today `queryH5WxCode(1, "abc")` resolves to the relative URL `userAuth?type=1&bid=abc`. With the constant, the annotation value is still `userAuth`, so the result is the same URL. `getScoreSymbol2("A1")` sends a POST to `getScoreSymbol` with the form body `symbols=A1`, both before and after it moves. For `queryRFCount`, the literal `curhq/QueryRFCount` becomes the prefix `curhq`, a slash and `QueryRFCount`, which gives exactly the same string.

The one edge I need to watch is the slash. I keep it in the template and not in `PREFIX_CURHQ`, so each annotation still reads like a path and the constant cannot bring in a second slash. No path in this group starts with a slash today, and that has to remain so, because Retrofit resolves a leading slash against the host root and would drop any path in the base URL. The constants are therefore bare relative segments.

A test can pin this down without a server. Retrofit's annotations are kept at runtime, so a small reflective test can read the `GET` or `POST` value of the ten affected methods and compare it with the full literal path written in the test. The test should spell the strings out itself, since comparing against the constants would prove nothing. It is also worth checking that `getScoreSymbol2` still carries both `FormUrlEncoded` and `POST`, because those annotations travel with the method.

@@ -4,8 +4,9 @@
  * query parameters, form fields, HTTP headers or a JSON body according to their annotation, so
  * callers must supply any auth headers or common parameters themselves through the HeaderMap and
  * QueryMap arguments. Some paths are reached by more than one method with different arguments or
- * response types, and MvvmCommonApi repeats several of them as suspend calls. The interface holds
- * no state, so there is no call order to follow.
+ * response types; those shared paths, and the curhq prefix, are private constants declared below
+ * the imports. MvvmCommonApi repeats several paths as suspend calls. The interface holds no state,
+ * so there is no call order to follow.
  */
 package com.sina.lcs.quotation.api
 
@@ -81,6 +82,30 @@
 import retrofit2.http.Url
 
 /**
+ * Path shared by refreshUserAuth, which sends no parameters, and queryH5WxCode, which adds type
+ * and bid.
+ */
+private const val PATH_USER_AUTH = "userAuth"
+
+/**
+ * Path shared by realTimeCount and dynamicReport, which read the reply through different
+ * wrappers.
+ */
+private const val PATH_REAL_TIME_COUNT = "realTimeCount"
+
+/**
+ * Path shared by getScoreSymbol, which uses GET, and getScoreSymbol2, which uses a form-encoded
+ * POST.
+ */
+private const val PATH_SCORE_SYMBOL = "getScoreSymbol"
+
+/**
+ * First segment of the curhq paths, without a slash on either side. Each annotation appends the
+ * slash and its own operation name.
+ */
+private const val PREFIX_CURHQ = "curhq"
+
+/**
  * Retrofit builds the implementation at runtime. With the RxJava call adapter each returned stream
  * is cold, so nothing is sent until subscription, and every new subscription sends the request
  * again.
@@ -88,14 +113,14 @@
 interface CommonApi {
 
     // -------------K线战法同款信号用户授权block-----------------------
-    @GET("userAuth")
+    @GET(PATH_USER_AUTH)
     fun refreshUserAuth() : Observable<UserAuthModule>
 
     /**
-     * Uses the same userAuth path as refreshUserAuth, but adds type and bid as query parameters
-     * and parses the reply as H5WxCodeModule instead of UserAuthModule.
-     */
-    @GET("userAuth")
+     * Adds type and bid as query parameters and parses the reply as H5WxCodeModule instead of
+     * UserAuthModule.
+     */
+    @GET(PATH_USER_AUTH)
     fun queryH5WxCode(@Query("type") type: Int, @Query("bid") bidCode: String): Observable<H5WxCodeModule>
     // -------------K线战法同款信号用户授权end-----------------------
 
@@ -119,15 +144,14 @@
      * Sends only type and extra_id, with no common parameters. The payload inside FdResult is
      * typed Any, so no model class is bound to it.
      */
-    @GET("realTimeCount")
+    @GET(PATH_REAL_TIME_COUNT)
     fun realTimeCount(@Query("type") type: String, @Query("extra_id") extra_id: String): Observable<FdResult<Any>>
 
     /**
-     * Uses the same realTimeCount path as realTimeCount. Every entry of the header map is appended
-     * as a query parameter, not an HTTP header, along with p_uid, and the reply is read as
-     * DataWrapper<String>.
-     */
-    @GET("realTimeCount")
+     * Every entry of the header map is appended as a query parameter, not an HTTP header, along
+     * with p_uid, and the reply is read as DataWrapper<String>.
+     */
+    @GET(PATH_REAL_TIME_COUNT)
     fun dynamicReport(
         @QueryMap header: HashMap<String, String>,
         @Query("type") type: String,
@@ -177,11 +201,18 @@
     fun niuGuAuth(@HeaderMap header: Map<String, String>): Observable<FdResult<BSAuth>>
 
     //查询当前股票的评分及相关信息
-    @GET("getScoreSymbol")
+    @GET(PATH_SCORE_SYMBOL)
     fun getScoreSymbol(
         @HeaderMap headers: Map<String, String>,
         @Query("symbols") symbols: String
     ): Observable<FdResult<List<MStockScore>>>
+
+    /**
+     * Unlike the GET variant above, sends symbols in a form-encoded POST body and adds no headers.
+     */
+    @FormUrlEncoded
+    @POST(PATH_SCORE_SYMBOL)
+    fun getScoreSymbol2(@Field("symbols") symbols: String): Observable<FdResult<List<MStockScore>>>
 
     //查询关闭关注指导服务权限
     @GET("closeGuidance")
@@ -301,27 +332,27 @@
      * Because body is typed Any, whatever object the caller passes is serialized by the configured
      * converter with no type check at compile time.
      */
-    @POST("curhq/QueryPlateFinanceRank")
+    @POST("$PREFIX_CURHQ/QueryPlateFinanceRank")
     fun queryPlateFinanceRank(@Body body: Any): Observable<AResult<PlateFinanceResult>>
 
     /**
      * Returned as a Flowable, which for a Retrofit call emits the one response and then completes.
      */
-    @POST("curhq/QueryRFCount")
+    @POST("$PREFIX_CURHQ/QueryRFCount")
     fun queryRFCount(@Body body: Any): Flowable<AResult<RFCount>>
 
     /**
      * The only curhq call with a typed request body. It returns a Single that emits one AResult or
      * an error.
      */
-    @POST("curhq/QueryStockFinanceRank")
+    @POST("$PREFIX_CURHQ/QueryStockFinanceRank")
     fun queryStockFinanceRank(@Body body: Parameter.StockFinanceRankRequestBody): Single<AResult<Finance>>
 
     /**
      * Like queryPlateFinanceRank, the body is untyped and the result comes back in AResult, here
      * as a Flowable.
      */
-    @POST("curhq/QueryStockRank")
+    @POST("$PREFIX_CURHQ/QueryStockRank")
     fun queryStockRank(@Body body: Any): Flowable<AResult<AllStockRankRsult>>
 
     /**
@@ -445,14 +476,6 @@
     ): Observable<FdResult<StockNewBean>>
 
     /**
-     * Uses the same getScoreSymbol path as the GET variant above, but sends symbols in a
-     * form-encoded POST body and adds no headers.
-     */
-    @FormUrlEncoded
-    @POST("getScoreSymbol")
-    fun getScoreSymbol2(@Field("symbols") symbols: String): Observable<FdResult<List<MStockScore>>>
-
-    /**
      * Map entries go out as query parameters with notice_id and type. The payload is typed Any.
      */
     @GET("orderLive")
